Reading or writing the stored feedback list can wedge the whole feature. If the saved JSON is damaged, or the list is saved before it was ever loaded, an exception escapes while `listLock` is still held. Every later user of that lock then waits forever.

A damaged stored value should count as an empty queue. The lock must always be released. Saving too early should fail with a message that explains the mistake.

Both `saveFeedbackList` and `loadFeedbackList` call `listLock.lock()`, then do the Gson work, then call `listLock.unlock()` as a plain statement. Nothing runs the unlock if the middle line throws. Two throws are possible. In the save path, `typeToken.getType()` is dereferenced while the lock is held, and `typeToken` is only created by `loadFeedbackList`. In the load path, `fromJson` throws a `JsonSyntaxException` when the stored string is not a valid JSON array.

`listLock` is a `ReentrantLock`, and such a lock stays owned by the thread that took it until that thread unlocks it. The load runs from the class's static initialiser on a background executor thread. One bad stored value would kill that task, leave `feedbackList` null, and leave the lock owned by a pooled thread. Any other thread that later calls `lock()` blocks indefinitely, and the settings screen is probably one of them.

The fix is to put both Gson calls inside try/finally, so the unlock always runs.

On load, I catch `JsonParseException`, the Gson supertype of the syntax exception, and treat an unreadable value like a missing one. The method already maps null to `Collections.emptyList()`, and callers already copy that into a new `ArrayList`, so nothing downstream changes. I do not rewrite the bad preference in place. The next save overwrites it anyway, and a load should not have write side effects.

On save, I check `typeToken` before taking the lock. If it is still null, I throw an `IllegalStateException` that says the list must be loaded first. I considered creating the token lazily there as well. But the field comment documents load-before-save as the contract, and quietly papering over a broken ordering would hide a real sequencing bug. The exception type a caller sees changes from `NullPointerException` to `IllegalStateException`, and now no lock is held when it is thrown.

Two examples. Suppose the stored value is `["a"` (truncated). Today `loadFeedbackList` throws `JsonSyntaxException` with `listLock` still locked, and `feedbackList` stays null. With the change it returns an empty list, the lock is released, and `feedbackList` becomes an empty `ArrayList`. A stored value of `["a","b"]` still returns a two-element list exactly as before.

For save, a call made before any load currently fails with an NPE inside the locked region. Afterwards it throws `IllegalStateException("saveFeedbackList called before loadFeedbackList; list type is not known yet")` and leaves the lock free.

Tests should cover three things:
- After a load of malformed JSON, `listLock.isLocked()` is false and the result is empty.
- A save with `typeToken` null throws `IllegalStateException` without leaving the lock held.
- Valid data round-trips unchanged.

The comment on the empty-list return needs to mention unreadable values. A new import for `JsonParseException` is required.

@@ -21,6 +21,7 @@
 import com.by.telrino.adhelper.application.RequestApplication;
 import com.by.telrino.adhelper.https.cb.FeedbackCheckCallback;
 import com.by.telrino.adhelper.https.entity.FeedbackBean;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.adcallback.AdHelper;
@@ -125,9 +126,16 @@
     }
 
     public static void saveFeedbackList(List feedbackList) {
+        if (typeToken == null) {
+            throw new IllegalStateException("saveFeedbackList called before loadFeedbackList; list type is not known yet");
+        }
         listLock.lock();
-        PrefsStore.Holder.PRIMARY.putString("sp_feedback_list", AppUtils.getGson().toJson(feedbackList, typeToken.getType()));
-        listLock.unlock();
+        try {
+            PrefsStore.Holder.PRIMARY.putString("sp_feedback_list", AppUtils.getGson().toJson(feedbackList, typeToken.getType()));
+        } finally {
+            // Released even if serialising or storing fails, so other threads are not blocked.
+            listLock.unlock();
+        }
     }
 
     public static List<String> loadFeedbackList() {
@@ -136,11 +144,18 @@
             // itself; stored strings come back as strings.
             typeToken = (TypeToken) TypeToken.get(new ArrayList<String>().getClass());
         }
+        List<String> list;
         listLock.lock();
-        List<String> list = AppUtils.getGson().fromJson(PrefsStore.Holder.PRIMARY.getString("sp_feedback_list"), typeToken.getType());
-        listLock.unlock();
-        // A missing or empty stored value yields an empty immutable list, which is why callers
-        // copy it into a new ArrayList before changing it.
+        try {
+            list = AppUtils.getGson().fromJson(PrefsStore.Holder.PRIMARY.getString("sp_feedback_list"), typeToken.getType());
+        } catch (JsonParseException e) {
+            // The stored value is not a readable JSON list; treat it like a missing value.
+            list = null;
+        } finally {
+            listLock.unlock();
+        }
+        // A missing, empty or unreadable stored value yields an empty immutable list, which is why
+        // callers copy it into a new ArrayList before changing it.
         return list != null ? list : Collections.emptyList();
     }
 
